On the smart-notify city pages, the weather icon, description, air quality and temperature can belong to a different city or day than the one the page is for. If the forecast comes back null, or is too short for the selected tab, the page keeps whatever weather it showed last, under the new city name or tab. The same happens while a forecast is still loading. A page should show those four values only once they come from its own entry and selected day, and show none until then. Alert rows, the nice-day row and pages with a usable forecast should end up as they do now.

updateItemLayout works in two steps. It first puts the page into a waiting state, then asks fragment.viewModel.loadForecast for the data and fills the page in the callback. The waiting state covers four views only: smsn_tv_nice_day is made visible, and the three tv_quality_notify rows are set to GONE. The views that carry the weather itself, iv_weather_icon, tv_weather_description, tv_air_quality and tv_temperature, are not touched until the callback has a usable day.

That is the cause of the problem. The callback has several early exits. It returns when the forecast is null, when the request is no longer the current one, and when getOrNull gives null for the tab's day or for the day before it. After any of these exits the four weather views hold what an earlier request wrote, because nothing has cleared them. The existing comment says that a list which is too short leaves the page as reset above, but the weather was never part of that reset.

Consider a page that showed one city and is then bound to another whose forecast comes back null. Under the present code the city name changes, the alert rows disappear, and the first city's icon, description, air quality and temperature range stay under the second city's name. With the new behaviour the four views are hidden before the request goes out. The null result returns early, so they stay hidden, and the page makes no claim about weather it does not have.

The second example needs no recycling at all. Take a forecast list with two entries. Tab 0 reads entries 1 and 0, both of which exist, so entry 1 is displayed. Tab 1 asks for entry 2, getOrNull(2) is null, and the callback returns. Today the page still shows entry 1's weather while tab 1 is selected, which presents one day's forecast as the next day's. With the change, tab 0 looks the same as before once it is filled, and tab 1 shows no weather values.

I considered clearing the views only at the early returns. That would leave the old weather on screen for as long as the forecast is loading, and every future exit from the callback would have to remember to do it. Hiding before the request covers both the wait and every failure with a single rule, and it is already how the alert rows are treated. The weather should simply follow the same rule.

I also considered emptying the contents instead of changing the visibility. For the text views that would be easy, but the icon is drawn by WeatherIconHelper.setWeatherIcon, and I would have to rely on how that helper puts the image on the view in order to undo it. Visibility works whatever the helper does. I choose INVISIBLE rather than GONE so that the four views keep their space and the page does not jump each time a tab is selected. The alert rows keep using GONE, since they are optional rows that should take no space.

The views become visible again only after the day and the preceding day have both been found and all four values have been written. Placing that step after the temperature text means that no exit can expose a half-filled page. A superseded request returns at the tag check, so it cannot reveal anything either. The newer request has already hidden the views and will show them itself when its own result is usable. If loadForecast happens to invoke the callback immediately, hiding and showing both happen within the same call, and the order is still correct.

Since the waiting state now has one more part, I gather it in one helper, resetItemLayout, and let a second small helper set the visibility of the four weather views together. The hide and show steps then cannot drift apart over which views they cover. The nice-day row stays visible during the wait and after a missing forecast, exactly as it is today. The comments on the class, on updateItemLayout and on the short list need to say that the weather is hidden as well.

One visible side effect is that switching tabs blanks the weather until the new day arrives, where the old day's values used to linger. I accept that, because the lingering values are the defect. It still has to be checked in the item layout that none of the four views is meant to start out hidden, because a usable forecast now sets them to VISIBLE explicitly. They are probably all visible by default, given that every usable forecast fills them.

A test should bind a holder with a full forecast and then rebind it with a null one, expecting the four views to be INVISIBLE. It should also select tab 1 with a two-entry list and expect the same, then return to tab 0 and expect them to be VISIBLE with entry 1's values. A last case should deliver an outdated callback after a newer request has started, and check that the weather stays hidden until the newer result arrives.

@@ -2,9 +2,10 @@
  * Binds each saved smart-notify city entry to a pager page. The page shows one forecast day,
  * picked with a two-tab strip, plus the alert rows that the entry's type calls for. showItemView
  * sets the city name, makes each tab selection rerun updateItemLayout with that tab's index, and
- * routes a long press to the fragment's delete dialog. updateItemLayout resets the rows, asks the
- * fragment's view model for the forecast and fills the page in the callback, so the fragment's
- * viewModel and deleteDialog must already exist when a page binds.
+ * routes a long press to the fragment's delete dialog. updateItemLayout resets the rows and hides
+ * the weather views, asks the fragment's view model for the forecast, then fills the page and shows
+ * the weather in the callback, so the fragment's viewModel and deleteDialog must already exist when
+ * a page binds.
  */
 package com.obraren.weather.smartnotify
 
@@ -90,19 +91,16 @@
     }
 
     /**
-     * The three alert rows are hidden and the nice-day row is shown before the forecast arrives.
-     * This way a rebound page never keeps the previous entry's or tab's alert rows while it waits.
+     * The page is reset before the forecast is requested, and its weather is shown only once the
+     * callback has found the tab's day. This way a rebound page never keeps the previous entry's or
+     * tab's alert rows or weather, neither while it waits nor when no usable forecast comes back.
      */
     private fun updateItemLayout(
         holder: RecyclerView.ViewHolder,
         smartEntity: SmartNotifyEntity,
         tabPosition: Int
     ) {
-        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).visibility =
-            View.GONE
+        resetItemLayout(holder)
 
         // A fresh object is stored as the view's tag, and only the callback holding that same
         // object (checked with !==) may write to the views. If the tab changes or the holder is
@@ -116,7 +114,7 @@
             // the tab's day is one entry after the entry compared against
             val forecastDay15DayBean = it.getOrNull(tabPosition + 1) ?: return@loadForecast
             // Tab 0 uses entries 1 and 0, and tab 1 uses entries 2 and 1. A list too short for
-            // either entry leaves the page as reset above.
+            // either entry leaves the page as reset above, with its weather views still hidden.
             val previousDayBean = it.getOrNull(tabPosition + 1 - 1) ?: return@loadForecast
             WeatherIconHelper.setWeatherIcon(
                 holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon),
@@ -132,6 +130,8 @@
                     forecastDay15DayBean.temperature.min,
                     forecastDay15DayBean.temperature.max
                 )
+            // All four weather views now hold this day's values, so they can be seen again.
+            setWeatherVisibility(holder, View.VISIBLE)
 
             // Types 1 to 3 each run one check and show its row, and type 4 runs all three. A row
             // shows, with first as its text, only when its check's second is true. Nice-day shows
@@ -205,6 +205,30 @@
         })
     }
 
+    /**
+     * Puts the page into the state it has while no forecast is known: the nice-day row is shown,
+     * and the alert rows and the weather views are hidden.
+     */
+    private fun resetItemLayout(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).visibility =
+            View.GONE
+        // INVISIBLE keeps the space of the weather views, so the page does not jump on a tab change.
+        setWeatherVisibility(holder, View.INVISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the four views that updateItemLayout fills from the tab's day.
+     */
+    private fun setWeatherVisibility(holder: RecyclerView.ViewHolder, visibility: Int) {
+        holder.itemView.findViewById<View>(R.id.iv_weather_icon).visibility = visibility
+        holder.itemView.findViewById<View>(R.id.tv_weather_description).visibility = visibility
+        holder.itemView.findViewById<View>(R.id.tv_air_quality).visibility = visibility
+        holder.itemView.findViewById<View>(R.id.tv_temperature).visibility = visibility
+    }
+
     private fun TextView.setNiceDayVisible(visible: Boolean, titlePosition: Int) {
         if (visible) {
             this.text = ""
